When the forgot-password form fails its verification-code check, the user always sees the same "wrong code" prompt. This happens even if no code was ever requested or the field is empty. A successful SMS request that carries no code also starts the countdown silently, leaving a code that can never match. Each case should get its own clear prompt.

In onClick, the commit branch folds three different failures into one condition: `TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(code) || !code.equals(smsCode)`. All three end in showMsg("请输入正确验证码"). A user who never pressed the get-code button is told the code is wrong, and so is a user who left the field blank. Neither prompt tells them what to do. The comment above the prompt already admits this mixing.

The second problem is in getMsgCode. onSuccess stores `baseObj.getSMSCode()` and calls countDown() without looking at the value. If the server answers successfully but without a code, smsCode becomes empty and the button locks for the countdown. Every commit then fails with the misleading "wrong code" prompt, and the user cannot even request again until the countdown finishes.

I split the commit check into three ordered branches. A missing stored code gives "请先获取验证码". An empty entry gives "验证码不能为空". A mismatch keeps the existing "请输入正确验证码". The order matters: the stored code is checked first, so an empty field before any request still points the user to the get-code button. In onSuccess I still assign smsCode from the response, so a new request keeps replacing the old code as the field comment says. When that value is empty, I show "获取验证码失败，请重试" and return before countDown(), so the button stays enabled for another attempt. I considered keeping the previous code when the response is empty. I rejected it, because the server has probably invalidated that code, and keeping it would let the local check pass and the server call fail.

Examples: with a valid phone number, nothing requested and no code typed, the old code shows "请输入正确验证码" and the new code shows "请先获取验证码". With 123456 stored and an empty field, the prompt becomes "验证码不能为空". With 123456 stored and 123465 typed, it stays "请输入正确验证码". A response with an empty code now shows the failure message and leaves the button usable instead of starting the countdown. Tests should pin down each of these branches, and check that a valid response still starts the countdown.

@@ -89,9 +89,13 @@
                     showMsg("手机号不能为空");
                 } else if (!GetSign.isMobile(getSStr(et_forget_phone))) {
                     showMsg("请输入正确手机号");
-                } else if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(code) || !code.equals(smsCode)) {
-                    // Reached both when no code has been received yet and when the entry differs,
-                    // e.g. stored 123456 and typed 123465.
+                } else if (TextUtils.isEmpty(smsCode)) {
+                    // No code has been received yet, so there is nothing to compare against.
+                    showMsg("请先获取验证码");
+                } else if (TextUtils.isEmpty(code)) {
+                    showMsg("验证码不能为空");
+                } else if (!code.equals(smsCode)) {
+                    // The entry differs from the stored code, e.g. stored 123456 and typed 123465.
                     showMsg("请输入正确验证码");
                 } else if (TextUtils.isEmpty(pwd)) {
                     showMsg("密码不能为空");
@@ -134,8 +138,12 @@
             @Override
             public void onSuccess(BaseObj baseObj) {
                 // The countdown starts only after the server answers with a code; a failed request
-                // leaves the button enabled.
+                // or an answer without a code leaves the button enabled.
                 smsCode = baseObj.getSMSCode();
+                if (TextUtils.isEmpty(smsCode)) {
+                    showMsg("获取验证码失败，请重试");
+                    return;
+                }
                 countDown();
             }
         });
